Saving two images within the same second gives both the same time-stamped name, so the second save silently deletes and replaces the first in the pictures folder. New image files should always get a name no existing file uses, so earlier saves are never lost.

`getNewImageFile` builds its name from "IMG_", a `yyyyMMdd_HHmmss` timestamp and the extension, all inside `getMediaPath(activity)`. Its own comment says the timestamp has one-second resolution, so two calls in the same second give the same name. The share/save screen takes that file straight to `saveBitmap(result, file, "jpg")`. That method probably starts by deleting any existing file at the path, so a quick second save replaces the first image without warning. For example, two saves at 12:00:00 on 1 January 2024 both map to IMG_20240101_120000.jpg, and only the second image survives.

I could make the timestamp finer, for example by adding milliseconds. That changes the name pattern for every image, and it only makes a clash less likely rather than impossible. I could also stop `saveBitmap` from deleting the file. But then it would write into an existing file instead of picking a fresh name, which is no better. The right place to fix it is where the name is chosen. I will add a small private helper that returns `base.extension` when that file is free. Otherwise it tries `base_1.extension`, `base_2.extension` and so on until it finds one that does not exist. The usual case keeps today's exact name, and only a clash gets a suffix. With the change, the second 12:00:00 save becomes IMG_20240101_120000_1.jpg, and a third becomes IMG_20240101_120000_2.jpg.

The helper joins the directory with `File.separator` the same way the current line does. When `getMediaPath` returns null, the path therefore still starts with "null" exactly as before, and callers see no difference there. The method stays public with the same signature. The existing comment about same-second calls replacing the earlier file becomes false, so I will rewrite it to describe the suffix.

A test should pin down three things. With an empty directory, the name has no suffix. If the plain name exists, the name ends in "_1". If both the plain name and "_1" exist, it ends in "_2". The extension must stay last in every case.

@@ -53,10 +53,10 @@
      * @return The file to save the image to
      */
     public static File getNewImageFile(Activity activity, String extension){
-        // The timestamp has one-second resolution. Two calls within the same second give the same
-        // name, and saveBitmap then replaces the earlier file.
+        // The timestamp has one-second resolution. When a file with that name already exists, a
+        // counter suffix such as "_1" is appended so an earlier image is never replaced.
         String timeStamp	= new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file			= new File(getMediaPath(activity) + File.separator + "IMG_" + timeStamp + "."+ extension );
+        File file			= getUniqueFile(getMediaPath(activity), "IMG_" + timeStamp, extension);
         return file;
     }
 
@@ -75,6 +75,20 @@
             }
         }
         return mediaStorageDir.getPath();
+    }
+
+    /***
+     * This method returns a file in the given directory named base.extension, or base_N.extension
+     * with the lowest N starting at 1 for which no file exists yet.
+     */
+    private static File getUniqueFile(String dir, String base, String extension) {
+        File file = new File(dir + File.separator + base + "." + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir + File.separator + base + "_" + counter + "." + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
